When the fill-in screen for a bank card is recreated, for example after a rotation or after the system reclaims it in the background, the bank address the user picked is lost. So is the city found by the location lookup. The name, ID and phone fields come back, but the address row is empty again. It then gets refilled from a new location fix, or, if no fix arrives, the fixed default address is sent. The picked address and the last known city should survive a recreation, so the card is bound with the address the user actually chose.

Today the bank address lives only in the text of mBankAddrTv. That text is set in two ways. The location callback fills it with province plus city, but only while the field is empty. onActivityResult, for request code 112, replaces it with the "address" extra coming back from ChoiceBankAddrActivity. The city from the fix is kept in mCurrentCity, and requestSavebankCard later sends it as bingingPlace. Nothing writes either value into the saved instance state, and onCreate never reads its icicle beyond handing it to super.

The view is cast to TextView. By default a TextView does not freeze its text across recreation, while the EditText fields for name, ID and phone do. So after a rotation the user still sees their typed data, but the address row comes back blank, and mCurrentCity starts again as null. If the layout actually declares that view as an EditText the framework would probably keep it, but the field is not editable by hand here, so I do not want to depend on that. mCurrentCity is a plain field and is lost in every case.

Take an example. The user picks "广东省深圳市", rotates the phone, and taps Next before a new fix arrives. With the present lines, mBankAddrTv is empty, so requestSavebankCard sends BankAddress "四川省成都市" and bingingPlace null. With the new lines, onCreate restores "广东省深圳市" into mBankAddrTv and restores the previous city into mCurrentCity. The request then carries the address the user chose. If a fix arrives later, the callback sees a non-empty field and leaves the restored address alone. It still updates mCurrentCity with the fresh city, which is what it does today too.

I store both values explicitly in onSaveInstanceState under two private key constants, after calling super so that BaseActivity and the framework keep their own state. I read them back in onCreate after initView(), because mBankAddrTv only exists once initView has run. I considered setting freezesText on the view instead. That would only cover the address, not mCurrentCity, and it would hide the behaviour in a view flag far from the logic that depends on it. Keeping it in the activity puts the save and the restore side by side.

The order of the restore needs care. The location lookup starts before initView. Its callback is asynchronous, so it should not run inside onCreate, but I do not want to rely on that blindly. The restored address is therefore set whenever it is non-empty: an address the user picked must win over a located one. The city is restored only while mCurrentCity is still null, so a fix that has already arrived is not replaced by an older value. An empty saved address is simply not applied, which leaves the field empty and lets the location callback fill it as before.

Nothing a caller relies on changes. The intent still has to carry "cardInfo". Request code 112 and the "address" extra stay as they are. The JSON sent to AddBankCard keeps the same keys and the same default address when the field is empty. The two helper classes that hold a reference to the activity see no new or changed members. The key strings are internal to the saved state, not a stored format any server reads. The header comment and the mCurrentCity comment need a small correction, since the city can now also come from saved state.

An instrumented test should pin this down. It would recreate the activity after delivering an "address" result and check that mBankAddrTv shows that address. It should also check that a later location success does not overwrite it. A second case recreates with an empty address and then delivers a fix, and expects province plus city in the field, as today.

Edge cases are few. If the icicle is null, on a first start, nothing is restored and behaviour is unchanged. If mCurrentCity was null at save time, putString stores null and getString returns null, which leaves the field as it would be anyway. The encrypted name, ID and card number are not put into the bundle. checkInputData and requestSavebankCard already rebuild them from the inputs and from mCardNum on every send, so there is no reason to keep them.

@@ -5,7 +5,9 @@
  * address picked in ChoiceBankAddrActivity replaces that text. The Next button runs
  * checkInputData, which writes the RSA-encrypted name and ID and the plain phone into the shared
  * BankCardInfo. Only if every check passes does requestSavebankCard add device data and the
- * encrypted card number and send the JSON. Location updates stop in onPause.
+ * encrypted card number and send the JSON. Location updates stop in onPause. The shown bank
+ * address and the located city are saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.na517.flight;
 
@@ -62,10 +64,14 @@
 	/**
 	 * mCardNum keeps the plain card number, so each send encrypts it again from the original
 	 * instead of encrypting an already encrypted value on a retry; mCurrentCity stays null until a
-	 * location fix arrives.
+	 * location fix arrives or a city saved before a recreation is restored.
 	 */
 	private String mCurrentCity, mCardNum;
 	private LocationUtils mLocationUtils;
+
+	/** Keys under which the bank address text and the located city survive a recreation. */
+	private static final String STATE_BANK_ADDR = "state_bank_addr";
+	private static final String STATE_CURRENT_CITY = "state_current_city";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -94,6 +100,18 @@
 				});
 		mLocationUtils.startLocation();
 		initView();
+		if (icicle != null) {
+			// An address shown before the recreation wins over a located one; the location
+			// callback only fills an empty field, so a restored address is kept.
+			String savedAddr = icicle.getString(STATE_BANK_ADDR);
+			if (!TextUtils.isEmpty(savedAddr)) {
+				mBankAddrTv.setText(savedAddr);
+			}
+			// A city from a fix that already arrived is newer than the saved one.
+			if (mCurrentCity == null) {
+				mCurrentCity = icicle.getString(STATE_CURRENT_CITY);
+			}
+		}
 	}
 
 	@Override
@@ -314,6 +332,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address row is a TextView whose text is not kept like the EditText fields, and the
+		// city is a plain field, so both are stored here and read back in onCreate.
+		outState.putString(STATE_BANK_ADDR, mBankAddrTv.getText().toString());
+		outState.putString(STATE_CURRENT_CITY, mCurrentCity);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mLocationUtils.stopLocation();
